On the Do Not Disturb settings row (option 14), tapping the switch is reported through the same item-click callback as tapping the row. The screen therefore cannot tell a toggle from a row tap. It also cannot learn which state the user just moved the switch to, because the model it receives still holds the old DND flags.

Screens should be able to receive switch toggles separately, together with the new checked state. Screens that do not opt in must keep today's behaviour exactly, and so must the two existing settings screens.

Right now the view holder's constructor gives the switch its own click listener, and that listener calls `listener.onItemClick(settingsModel)`. This is exactly what the row's own `onClick` does. The file header says the same thing: row taps and switch taps both go through one `OnItemClickListener`.

The checked state of the switch is decided only in `bind`. There it is set from `getIsDND()` and `getIsDndPerm()`. So when the user taps an unchecked switch, the switch flips to checked on screen. The callback then receives a model whose flags are both still "0". The caller has to guess what happened. It might read the switch back out of the view, or it might treat the tap as "toggle whatever the model says". It also cannot tell this tap apart from a tap elsewhere on the same row, because both produce an identical call.

What I want is an optional second channel for the switch that carries the item and the new checked state. The obvious alternative is to add a method to `OnItemClickListener`. That would break both `SettingsActivity` and `SettingsFragment`, which implement that interface directly with a single `onItemClick(SettingsModel)`. Both construct the adapter with `new SettingsAdapter(settingsList, this)`, and that call has to keep compiling and behaving as it does.

So I am adding a separate nested interface, `OnSwitchToggleListener`, with `onSwitchToggled(SettingsModel item, boolean isChecked)`. It is installed through a setter rather than a new constructor parameter. The field defaults to null. While it is null, the switch's click listener falls back to `listener.onItemClick(settingsModel)`, so existing screens see no difference at all.

I am deliberately keeping the existing `setOnClickListener` on the switch rather than moving to `setOnCheckedChangeListener`. The latter fires whenever `setChecked` runs. `bind` calls `aSwitch.setChecked(...)` on every bind of an option 14 row, including when a recycled holder is reused for another option 14 row. That would produce spurious toggle callbacks that the user never made. A click listener only fires for real user taps. On a `CompoundButton` the toggle happens inside `performClick` before the click listener is invoked, so `aSwitch.isChecked()` inside the listener already gives the new state. That is the value I pass along.

I also considered writing the new state into the model before reporting it. The flags in `SettingsModel` come from the caller and mirror stored DND settings. Changing them from inside the adapter would quietly alter data the caller owns, and they would still not say whether the tap was on the switch. Passing the boolean alongside the untouched model keeps the adapter a pure view of the caller's data.

Take an example: an option 14 row with `getIsDND()` = "0" and `getIsDndPerm()` = "0". `bind` leaves the switch unchecked and the bottom view visible.

- Today, tapping the switch shows it checked and calls `onItemClick(model)`, with the model still saying "0"/"0".
- With a toggle listener set, the same tap calls `onSwitchToggled(model, true)` and does not call `onItemClick`.
- Tapping the row body of that row still calls `onItemClick(model)` in both cases.
- With no toggle listener set, the switch tap calls `onItemClick(model)` exactly as now.

Edge cases are few. The holder stores the model in `bind`, so after recycling the switch reports whichever item it currently shows, just as the row tap does. Passing null to the setter restores the fallback. The bottom view is still updated only on the next bind, which is unchanged. The header comment has to be reworded, because switch taps no longer always go through the one listener. The comment above the switch listener needs the same fix.

A test should pin down four things:
- A switch tap with a toggle listener set reports the post-toggle state and does not reach `onItemClick`.
- A switch tap without one reaches `onItemClick` exactly once with the bound model.
- Binding a checked or unchecked option 14 row triggers neither callback.
- A row tap always goes to `onItemClick`.

@@ -1,6 +1,8 @@
 /*
- * Lists settings rows from SettingsModel items and reports row taps and switch taps through one
- * OnItemClickListener. onBindViewHolder first sets the title, title colour, the right-hand text or
+ * Lists settings rows from SettingsModel items and reports row taps through an OnItemClickListener.
+ * Switch taps go to the same listener unless an OnSwitchToggleListener is set, in which case they
+ * are reported there together with the switch's new checked state. onBindViewHolder first sets the
+ * title, title colour, the right-hand text or
  * image, then calls bind, which may override those visibilities for two click-option codes. Code
  * 14 shows a switch checked from the DND flags, and code 15 shows a time range or a scheduling
  * prompt depending on the IS_DND_PERM user preference. The holder remembers the model it was bound
@@ -30,10 +32,19 @@
     List<SettingsModel> listSettings;
     Context context;
     OnItemClickListener listener;
+    OnSwitchToggleListener switchToggleListener;
 
     public SettingsAdapter(List<SettingsModel> listSettings, OnItemClickListener listener) {
         this.listSettings = listSettings;
         this.listener = listener;
+    }
+
+    /**
+     * Routes switch taps on option 14 rows to a dedicated listener that also receives the new
+     * checked state. Passing null restores the default of reporting switch taps as row taps.
+     */
+    public void setOnSwitchToggleListener(OnSwitchToggleListener switchToggleListener) {
+        this.switchToggleListener = switchToggleListener;
     }
 
     @Override
@@ -86,6 +97,14 @@
         void onItemClick(SettingsModel item);
     }
 
+    /**
+     * Optional listener for the switch on option 14 rows. isChecked is the state the switch has
+     * just been toggled to by the user.
+     */
+    public interface OnSwitchToggleListener {
+        void onSwitchToggled(SettingsModel item, boolean isChecked);
+    }
+
     public class SettingsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView settingsTitle, settingsRightTitle, tv_time_value;
         private ImageView settingsRightImage;
@@ -101,12 +120,17 @@
             settingsRightImage = itemView.findViewById(R.id.settings_right_image);
             bottom_view = itemView.findViewById(R.id.bottom_view);
             aSwitch = itemView.findViewById(R.id.aswitch);
-            // The switch gets its own listener reporting the same bound model, so toggling it is
-            // handled like a row tap.
+            // The switch reports through the toggle listener when one is set, passing the state it
+            // has just been toggled to; otherwise it reports the same bound model as a row tap.
+            // A click listener is used so that setChecked in bind never triggers a callback.
             aSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onItemClick(settingsModel);
+                    if (switchToggleListener != null) {
+                        switchToggleListener.onSwitchToggled(settingsModel, aSwitch.isChecked());
+                    } else {
+                        listener.onItemClick(settingsModel);
+                    }
                 }
             });
             itemView.setOnClickListener(this);
